When a second happy time arrives while the opening banner is still playing, its banner never appears. The first avatar stays up, yet the completion callback then gets the second happy time, and the first is never reported at all. Every happy time handed to the view should get its own full banner, one after another in order of arrival, and the callback should fire once per banner with the data that banner showed. The public happyTime field should likewise follow the banner on display. Resetting should drop whatever is still waiting, without reporting it.

The view promises, in its own header comment, to show a banner and then report which LiveHappyTime it showed. That holds only as long as calls to setData are spaced out. The method writes its argument into the happyTime field at once, and only afterwards asks whether the animator set is running. If it is, neither the avatar load nor the start happens, so the field and the picture on screen belong to two different events.

The end callback makes the mismatch visible outside the class. It passes the happyTime field to the completion listener as it stands at that moment, and the comment above it says so openly. So one event is shown and never reported, while another is reported and never shown. With three or more arrivals in one run, the middle ones vanish entirely, neither shown nor reported.

Timing makes this easy to hit. The banner fades in over 500 ms, holds for 1000 ms and fades out over 500 ms, so there is a window of 2000 ms in which any arrival is swallowed. LiveFragment feeds the view straight from a message payload and reacts to the completion callback, so two messages close together are probably enough to make the fragment act on an event whose banner nobody saw.

Take event A at 0 ms and event B at 800 ms. Under the present lines A's avatar plays to the end, and at about 2000 ms the listener receives B, once. What I want is A reported at about 2000 ms, then B's avatar loaded and played for another 2000 ms or so, then B reported. That is two banners and two callbacks, each pair in agreement.

The smallest repair would be to remember the shown data separately and report that. It cures the wrong argument but still loses B completely, which is the worse half of the problem. Cancelling the run and restarting with the newest data is the other obvious option, but it cuts A short and would flicker under a burst. Waiting data in arrival order is the only choice here that loses nothing, so I go for a first-in, first-out queue held by the view itself.

With that, the happyTime field gets a narrower meaning: the data of the banner on display, or of the last one shown. It is public, so I keep its name and type, but code that reads it right after calling setData during a run now sees the banner still playing instead of the new argument. That follows from the request, and the field's comment has to say it.

I do not want to start the set again from inside its own end callback whenever something is waiting. Some platform versions probably still tidy up internal state after notifying listeners, and a nested start could be undone by that. Posting the next start to the view lets the ending set finish first. The price is a short gap between two banners in which the set is idle although the sequence is not over.

That gap is why isRunning alone no longer answers the question setData asks. If C arrived in the gap while B was posted, a check on the set would start something immediately, and the posted task would then find a set already running. A separate boolean that stays true across the gap settles it: C simply joins the queue behind B. When the view is truly idle, setData still loads the avatar and starts the set within the same call, as it does today.

The listener may call back into the view, so the order inside the end callback matters. I settle the queue state before reporting: either the view is marked idle or the next banner is posted. If the listener then hands over new data, it is played at once when nothing waits, or queued when something does. Were the state settled after the callback instead, a listener that resets the view and supplies fresh data could start a run that is then wrongly marked as idle.

Reset needs the same care. Cancelling an animator set also ends it, so the end callback runs inside reset, and with data still waiting it would post the next banner. The queue therefore has to be emptied before the cancel. The posted task must be removed too, since a reset can fall into the gap, when there is no running set to cancel, and the view has to be marked idle so that later data is not left waiting for nothing.

As a second example, A starts at 0 ms, B comes at 300 ms, C at 900 ms, and reset is called at 1200 ms. Today the listener gets C, although A was on screen. Afterwards it gets A, and B and C are dropped silently. I keep the callback on cancellation because the fragment may depend on hearing that the banner is gone, and I leave the dropped ones unreported because they never had a banner to complete.

I considered a limit on how many events may wait. Each one costs about two seconds, so a long burst would run on for a while. Any limit would bring back the silent loss I am removing, and the right number is a product decision that nothing in this class suggests. Reset already clears a backlog. The null check in setData stays as it is, which also suits ArrayDeque, since that class refuses null elements.

A test should pin down the order and the pairing: two events during one run give two callbacks, A then B, with happyTime equal to A until the first run has ended. It should cover an event that arrives between the end of one run and the posted start of the next, and a reset in that same gap, after which nothing plays and new data starts at once. A reset in mid-run should report only the banner on display. Finally, a listener that calls setData from its callback should see that data played and reported exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner with an avatar that fades in over 500 ms, holds for 1000 ms and fades out over
  * 500 ms, then reports which LiveHappyTime it showed. initView builds the layout and the
- * three-step AnimatorSet once. setData stores the data and, only if the set is idle, loads the
- * avatar and starts the set. The set's listener makes the view visible at the start and invisible
- * at the end, and reset cancels a running set.
+ * three-step AnimatorSet once. setData puts the data in a queue and, only if nothing is playing,
+ * calls showNext, which takes the oldest data, loads its avatar and starts the set. The set's
+ * listener makes the view visible at the start and invisible at the end, and posts showNext while
+ * data is waiting. reset empties the queue and cancels a running set.
  */
 package com.lorbevia.sugar.ui.widget;
 
@@ -24,6 +25,9 @@
 import com.lorbevia.sugar.data.im.payload.live.LiveHappyTime;
 import com.lorbevia.sugar.loader.GlideHelper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 描述：开启欢乐时光
  */
@@ -31,10 +35,26 @@
     private AppCompatImageView avatarView;
     private AnimatorSet animatorSet;
     /**
-     * Public, and overwritten by every non-null setData call, including during a run.
+     * Public. The data of the banner that is up, or of the last one shown when none is. This class
+     * assigns it only in showNext, so setData does not change it during a run.
      */
     public LiveHappyTime happyTime;
     private OnPlayCompletedListener playCompletedListener;
+    /**
+     * Data waiting for its turn, oldest first. The banner that is up is not in here.
+     */
+    private final Queue<LiveHappyTime> pendingQueue = new ArrayDeque<>();
+    /**
+     * True from the start of a banner until one ends with nothing waiting. It stays true in the gap
+     * between two banners, when the set itself is already idle.
+     */
+    private boolean playing;
+    private final Runnable showNextTask = new Runnable() {
+        @Override
+        public void run() {
+            showNext();
+        }
+    };
 
     public HappyTimeBeginView(@NonNull Context context) {
         this(context, null);
@@ -75,8 +95,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Reports the happyTime field as it is at the end, so data passed to setData
-                // during the run is what the listener receives.
+                // The queue is settled before the report, so that the listener may call setData or
+                // reset. The next banner is posted to let the set finish ending before it is
+                // started again; until then happyTime is still the data of the banner that ended.
+                if (pendingQueue.isEmpty()) {
+                    playing = false;
+                } else {
+                    post(showNextTask);
+                }
                 setVisibility(View.INVISIBLE);
                 if (playCompletedListener != null) {
                     playCompletedListener.onPlayCompleted(happyTime);
@@ -97,11 +123,32 @@
         });
     }
 
-    private void startAnimation() {
+    /**
+     * Takes the oldest waiting data off the queue and plays its banner. Must only be called when the
+     * set is idle.
+     */
+    private void showNext() {
+        LiveHappyTime next = pendingQueue.poll();
+        if (next == null) {
+            playing = false;
+            return;
+        }
+        playing = true;
+        happyTime = next;
+        GlideHelper.loadWithCustomTransform(getContext(), next.getAvatar(), R.drawable.ic_placeholder_avatar, R.drawable.ic_avatar_default, avatarView);
         animatorSet.start();
     }
 
+    /**
+     * Drops all waiting data and cancels the banner that is up. The completion listener is told
+     * about that banner, but not about the data that was dropped.
+     */
     public void reset() {
+        // This comes before the cancel, because cancel also runs onAnimationEnd, which would post
+        // the next banner if data were still waiting.
+        pendingQueue.clear();
+        removeCallbacks(showNextTask);
+        playing = false;
         if (animatorSet != null
                 && animatorSet.isRunning()) {
             animatorSet.cancel();
@@ -114,13 +161,11 @@
         if (happyTime == null) {
             return;
         }
-        this.happyTime = happyTime;
-        // While a run is active, the new data is only stored: no new avatar is loaded and the
-        // animation is not restarted.
-        if (animatorSet != null &&
-                !animatorSet.isRunning()) {
-            GlideHelper.loadWithCustomTransform(getContext(), happyTime.getAvatar(), R.drawable.ic_placeholder_avatar, R.drawable.ic_avatar_default, avatarView);
-            startAnimation();
+        pendingQueue.offer(happyTime);
+        // While a banner is up, or the next one is already posted, the data only waits: showNext
+        // gets to it after everything that came before it.
+        if (!playing) {
+            showNext();
         }
     }
 
@@ -128,6 +173,10 @@
         this.playCompletedListener = playCompletedListener;
     }
 
+    /**
+     * Called once for each banner, when it has faded out or reset has cancelled it, with the data
+     * that banner showed.
+     */
     public interface OnPlayCompletedListener {
         void onPlayCompleted(LiveHappyTime happyTime);
     }
